On the home screen the search box only works through the search button next to it. Typing a word and pressing the keyboard's search or Enter key does not start a search. At best the keyboard closes or moves focus, and if the box allows several lines it may add a line break. Users expect the keyboard key to behave like the button. It should run the same check (at least two characters after trimming, otherwise the same warning toast) and open the same results screen. The keyboard should stay open when the word is rejected, so it can be corrected.

Today the search box, edtaranan, is wired only through islemYap. When the view passed in is menu_btnara, the method trims the text and requires more than one character. If that holds, it opens ara with the word under the "aranan" key. Otherwise it shows the "Lütfen geçerli bir kelime giriniz!" toast. Nothing listens to the text field itself. onCreate only finds the field and keeps a reference to it, and no editor action listener or IME option is set anywhere in the activity. The layout probably configures the field without a search action. Either way, a keyboard action never reaches the search code.

The cause is plain. The search logic lives inside one switch case that only the button reaches. To let the keyboard trigger it too, the logic has to be callable from two places. So I move the body of the menu_btnara case into its own public method, AramaYap, and the case becomes a single call to it. The check, the message text, the target activity and the extra key stay exactly as they are. A button press therefore behaves as it does today. The only addition in the success path is closing the soft keyboard.

I considered two shortcuts that the existing code suggests. The editor listener could call islemYap with the button looked up by findViewById, or it could call performClick on the button. Both rely on the button being routed to islemYap, probably through the layout's onClick attribute, and both hide what the keyboard path really does. A named method that both paths call is clearer and keeps the rule about two characters in one place. I also leave the old comment describing that rule with the rule, so it moves into the new method unchanged.

For the keyboard to offer a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. A multi-line field turns Enter into a newline and most soft keyboards then show no action key. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), right after the button typefaces are set up. That way it holds whatever the layout says. A search term never needs a line break, so forcing one line loses nothing.

The listener is a TextView.OnEditorActionListener on edtaranan. When actionId is IME_ACTION_SEARCH it calls AramaYap and returns true. Some keyboards, and hardware keyboards, do not report the requested action. They deliver a KeyEvent for KEYCODE_ENTER instead, usually with an unspecified actionId. For that case the listener checks that the event is non-null and that the key code is Enter. It starts the search only on ACTION_DOWN, but returns true for both the down and the up event. If it consumed only the down event, the up event would fall through to the default handling. If it searched on both, ara could open twice for one key press.

Returning false for anything else keeps the default behaviour for other editor actions. That matters little here, but it is the honest answer when the listener did nothing.

Closing the keyboard belongs in AramaYap, and only on the success branch. After a valid word, ara opens and the soft keyboard would otherwise linger over the transition or over the new screen. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. The null check on the manager costs nothing and avoids a crash on a device without an input method service. After a rejected word the keyboard stays up. The user just saw a toast saying the word is not valid and will most likely type again. Closing the keyboard then would only force another tap on the field.

Two examples show the difference. Suppose the user types "temel" and presses the keyboard's search key. Today nothing reaches islemYap, so no screen opens; on a multi-line field a line break may be added instead. With the new lines, actionId is IME_ACTION_SEARCH, AramaYap trims the text to "temel", its length 5 is greater than 1, the keyboard closes, and ara starts with "aranan" set to "temel". Now suppose the user types " a" and presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the down event calls AramaYap and the trimmed text "a" has length 1. The toast "Lütfen geçerli bir kelime giriniz!" appears and the keyboard stays open. The matching up event is consumed without a second toast.

The button path should be checked against the same inputs. Tapping menu_btnara with "temel" still opens ara with "aranan" equal to "temel". Tapping it with " a" still shows the same toast. The one visible change on the button path is that the soft keyboard closes after a successful search. The back button case in islemYap is untouched, and the comment there about ids without a case remains true.

Imports need attention. The listener and the options use KeyEvent, EditorInfo and TextView, and the keyboard hiding uses InputMethodManager, so four imports join the existing android.view and android.widget groups in alphabetical order. The header comment at the top of the class says the search box sends its text to ara. I extend that sentence to say the search can be started by the button or by the keyboard's search or Enter key, so the summary stays accurate.

There are a few edge cases. An empty field behaves like today's button: trimmed length 0, toast shown. A word of exactly two characters such as "ab" passes, because the condition is strictly greater than one. A null event with an actionId other than search, such as an IME that sends its default "done", falls through and returns false. I accept that, because the field now explicitly asks for the search action. Pasting text containing a newline into a field that is now single-line is handled by the platform, and trim already strips surrounding whitespace.

A test should pin down three things. Dispatching IME_ACTION_SEARCH to edtaranan with "temel" starts ara with the "aranan" extra equal to "temel". Dispatching a KEYCODE_ENTER down and up pair with a valid word starts ara exactly once. Dispatching the same pair with " a" starts nothing and leaves the field focused. A fourth check should confirm that clicking menu_btnara still produces the same results as before for both a valid and an invalid word.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a fixed five-item list that opens a random joke, the category list, favourites,
  * recently read jokes or the app's store page, plus a search box that sends its text to the ara
- * screen. The ikon, isim and aciklama arrays are parallel, and their order fixes the positions the
+ * screen, started by its button or by the keyboard's search or Enter key. The ikon, isim and
+ * aciklama arrays are parallel, and their order fixes the positions the
  * click listener branches on. RastgeleSecGonder fetches one random row itself and passes its
  * fields to fikra_detay as extras, closing its own database helper in every case.
  */
@@ -12,13 +13,17 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -71,6 +76,29 @@
 		// Butonlara ikonlar için font atanıyor
         btngeri.setTypeface(font);
         btnara.setTypeface(font);
+        
+        // The search box also answers the keyboard: it is kept to one line so the soft
+        // keyboard shows a search key, and that key or a hardware Enter runs the same check
+        // as the search button.
+        edtaranan.setSingleLine(true);
+        edtaranan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtaranan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+        			AramaYap();
+        			return true;
+        		}
+        		// Hardware Enter arrives as a down and an up event; only the down event starts
+        		// the search, but both are consumed so no newline or second search follows.
+        		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			if(event.getAction() == KeyEvent.ACTION_DOWN)
+        				AramaYap();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         // INVISIBLE hides the menu button on the menu screen itself while keeping its space, so
         // the header does not shift.
@@ -164,6 +192,25 @@
 		}
 	}
 	
+	public void AramaYap() {
+		// Requires at least two characters after trimming: "  a " is rejected with a
+		// toast, while "ab" opens ara with the text under the "aranan" key.
+		String arananKelime = edtaranan.getText().toString().trim();
+		if(arananKelime.length() > 1)
+		{
+			// The keyboard is closed only for a valid search; after the toast it stays open
+			// so the word can be corrected.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.hideSoftInputFromWindow(edtaranan.getWindowToken(), 0);
+			Intent tarifoku = new Intent(this, ara.class);
+			tarifoku.putExtra("aranan", arananKelime);
+			startActivity(tarifoku);
+		}
+		else
+			Toast.makeText(getApplicationContext(), "Lütfen geçerli bir kelime giriniz!", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void islemYap(View v) {			
 		// Back closes the menu; ids without a case here do nothing.
 		switch(v.getId()) {
@@ -171,17 +218,8 @@
 				finish();
 			break;	
 			case R.id.menu_btnara:
-				// Requires at least two characters after trimming: "  a " is rejected with a
-				// toast, while "ab" opens ara with the text under the "aranan" key.
-				String arananKelime = edtaranan.getText().toString().trim();		
-				if(arananKelime.length() > 1)
-				{
-					Intent tarifoku = new Intent(this, ara.class);
-					tarifoku.putExtra("aranan", arananKelime);
-					startActivity(tarifoku);
-				}
-				else 
-					Toast.makeText(getApplicationContext(), "Lütfen geçerli bir kelime giriniz!", Toast.LENGTH_SHORT).show();
+				// Same check and target as the keyboard's search key.
+				AramaYap();
 			break;	
 			
 		}
